Opening a store page takes a single store package. A caller that supports several stores has to try them one by one, and each try queries the package manager again. It should be possible to give several store packages in order of preference, so that the page opens in the first one able to show the url. Checking ahead whether any of them can should also be possible, without launching anything. Existing single-package calls keep working. A package name with stray spaces, which already counts as a match, should also be launched without those spaces.

The two store methods that take a package, goMarketDetailPage and canGoToGooglePlay, each accept exactly one pack. Both build a view intent for the url, ask parseIntent for the activities that can handle it, and walk that list looking for pack. If pack is not there, isFound stays false and nothing opens. That suits an app aimed at one store, but phones ship with different stores, and an app that supports several has an order in which it would like to use them.

Today such a caller has to write the loop itself: call goMarketDetailPage for the first store, look at the boolean, call it again for the second, and so on. Each call builds the same intent and runs the same query, although the list of activities for one url does not depend on which store is wanted. The list fetched for the first attempt already holds the answer for every later one, so the choice belongs where that list is.

I want one entry point that takes the url and any number of packages and opens the page in the first usable one, plus a matching check that starts nothing. I call them goPreferredMarketPage and canGoToAnyMarket. I give them names of their own instead of adding more overloads, because goMarketDetailPage already exists with and without a package, and a call with a literal null as its second argument would become ambiguous beside a variant taking an array or a list.

For the parameter I choose varargs over a List. The stores an app supports are probably a short fixed set, so a call reads naturally with the names written out, and a caller that holds an array can pass it directly. It also lets the single-package methods forward their argument as it is. Because pack is declared as a String, even a null value is wrapped into a one-element array and does not turn into a null array.

The matching rule stands twice at present, once in each method, with the same two comparisons: the activity's package and the application's package, both trimmed. Adding a list version of each method by copying would give four copies. So I move the rule into one private helper, findMarket, which returns the name of the chosen store or null. The launching and the checking method both call it, and the two old methods delegate to the new ones, so a check and a launch given the same packages cannot choose differently.

Order is the part that is easy to get wrong. The package manager returns activities in its own order, and walking that list on the outside would pick whichever store it happens to mention first. The outer loop therefore has to go over packs and the inner one over the activities. Suppose the caller prefers store.one, then store.two, and the device reports store.two before store.one. The helper looks for store.one through the whole list, finds it in second position, and returns it.

The same preference on a device that has only store.two shows the gain. Under the present code, goMarketDetailPage with store.one finds no match and does not launch, and the caller has to come back with store.two. With the new method, one call passing both names skips past store.one, matches store.two, pins the intent to it, starts it and returns true. The check gives true for the same input without starting anything. If neither store is present, findMarket returns null and no launch happens.

There is a small flaw in the single-package path that matters more once names come in lists. The comparison trims pack, but setPackage receives it untrimmed. With " store.two " and that store installed, isFound becomes true and the intent is pinned to a name with spaces, which no installed app has, so startActivity most likely throws; canGoToGooglePlay, which only reports isFound, says true for the very same argument. The helper returns the trimmed name, so the intent is pinned to store.two and the launch agrees with the check.

Empty names need care as well. Today an empty pack skips the loop and nothing launches. In the helper an empty entry is passed over and the next one is tried, so a blank slot in the middle of a list does not end the search. With only one empty name, or with no names at all, the result is null and the answer is false. The one difference is that the activity query now runs even when the single name is empty; that costs a lookup but does not alter the answer.

I do not make the launcher move on to the next store when startActivity itself fails. The query has just reported that the chosen store has an activity for the url, so a failure at that point is unusual, and the method already treats launching as one attempt inside its try block. Trying again would blur what the returned boolean means. On newer platform versions the query may hide stores that the app does not declare in its manifest; whether the manifest covers every supported store still has to be checked, and this change does not affect that.

The rest is small. The remark inside the checking method names goMarketDetailPage as its counterpart and should now point to the new launcher, and the description of the parseIntent overload should say that findMarket walks its list. The class overview gains a sentence about the order of preference. The album screen uses only isIntentUsable from this class, and I have no reason to touch that method.

A test should use a package manager whose activity list can be set. It should pin that the preferred store wins when the list has it last, that a missing first store leads to the second, that an empty entry is skipped, and that no match gives false with nothing started. It should also check that " store.two " starts an intent whose package is store.two, and that the single-package methods give the same answers as the new ones called with one name.

@@ -6,7 +6,8 @@
  * intent only when that list is non-empty. The launchers and the context-free intent checks use
  * the application context from ComponentFeatureManager rather than a caller's context, which is
  * why the launchers add FLAG_ACTIVITY_NEW_TASK. The install-time helpers read this app's own
- * package info and fall back to 0 when the lookup fails.
+ * package info and fall back to 0 when the lookup fails. The store methods that take packages
+ * accept several in order of preference and use the first one that can open the url.
  */
 package com.dallevex.nimo.mine.personal.utils;
 
@@ -123,34 +124,23 @@
      * 打开应用市场详情页
      */
     public static boolean goMarketDetailPage(String url, String pack) {
+        return goPreferredMarketPage(url, pack);
+    }
+
+    /**
+     * 按优先顺序打开第一个可用应用市场的详情页
+     */
+    public static boolean goPreferredMarketPage(String url, String... packs) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(url));
 
-            boolean isFound = false;
-            // With an empty pack the loop is skipped, isFound stays false and nothing is launched.
-            if (!CommonUtil.isEmpty(pack)) {
-                List resList = parseIntent(intent);
-                for (int i = 0; i < resList.size(); ++i) {
-                    ResolveInfo info = (ResolveInfo) resList.get(i);
-                    // A resolver matches by its activity's package or its application's package,
-                    // both compared after trimming, e.g. pack " a.b " matches a resolver in a.b.
-                    if (pack.trim().equals(info.activityInfo.packageName.trim())) {
-                        // Pinning the intent to pack makes startActivity go to that app rather
-                        // than to any other handler of the url.
-                        intent.setPackage(pack);
-                        isFound = true;
-                        break;
-                    }
-                    if (info.activityInfo.applicationInfo.packageName.trim().equals(pack.trim())) {
-                        intent.setPackage(pack);
-                        isFound = true;
-                        break;
-                    }
-                }
-            }
-            if (isFound) {
+            String market = findMarket(intent, packs);
+            if (market != null) {
+                // Pinning the intent to market makes startActivity go to that app rather than to
+                // any other handler of the url.
+                intent.setPackage(market);
                 ComponentFeatureManager.getContext().startActivity(intent);
                 return true;
             }
@@ -165,31 +155,21 @@
      * 能否跳转到谷歌Play或者其他市场
      */
     public static boolean canGoToGooglePlay(String url, String pack) {
-        // Runs the same resolver match as goMarketDetailPage with a package, but only reports the
+        return canGoToAnyMarket(url, pack);
+    }
+
+    /**
+     * 能否跳转到给定应用市场中的任意一个
+     */
+    public static boolean canGoToAnyMarket(String url, String... packs) {
+        // Runs the same resolver match as goPreferredMarketPage, but only reports the
         // outcome; nothing is started.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(url));
 
-            boolean isFound = false;
-            if (!CommonUtil.isEmpty(pack)) {
-                List resList = parseIntent(intent);
-                for (int i = 0; i < resList.size(); ++i) {
-                    ResolveInfo info = (ResolveInfo) resList.get(i);
-                    if (pack.trim().equals(info.activityInfo.packageName.trim())) {
-                        intent.setPackage(pack);
-                        isFound = true;
-                        break;
-                    }
-                    if (info.activityInfo.applicationInfo.packageName.trim().equals(pack.trim())) {
-                        intent.setPackage(pack);
-                        isFound = true;
-                        break;
-                    }
-                }
-            }
-            if (isFound) {
+            if (findMarket(intent, packs) != null) {
                 return true;
             }
         } catch (Exception e) {
@@ -251,8 +231,30 @@
     }
 
     /**
-     * An overload that returns the raw resolver list from the application context; the market
-     * methods walk it to find a package match.
+     * 按顺序查找第一个能处理该Intent的应用市场包名，没有则返回null
+     */
+    private static String findMarket(Intent intent, String... packs) {
+        List<ResolveInfo> resList = parseIntent(intent);
+        // The order of packs decides, not the order of the resolver list; empty names are skipped.
+        for (String pack : packs) {
+            if (CommonUtil.isEmpty(pack)) {
+                continue;
+            }
+            String market = pack.trim();
+            for (ResolveInfo info : resList) {
+                // A resolver matches by its activity's package or its application's package.
+                if (market.equals(info.activityInfo.packageName.trim())
+                        || market.equals(info.activityInfo.applicationInfo.packageName.trim())) {
+                    return market;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An overload that returns the raw resolver list from the application context; findMarket
+     * walks it to find a package match.
      */
     public static List<ResolveInfo> parseIntent(Intent intent) {
         PackageManager pkManager = ComponentFeatureManager.getContext().getPackageManager();
